The tracking code is spread over two private helpers that are each called from one place, and the decrement in stopTracking sits inside a nested if. The start/stop counting logic should read in one spot, with unchanged behaviour, so it is easier to check.

Right now startTracking raises countListeners and, when the count reaches 1, calls the private start(). That method's only job is to call mLocMan.requestLocationUpdates(mProvider, 0, 0, this). stopTracking works the same way in reverse. It checks countListeners > 0, and inside that check it decrements and calls the private stop() when the count reaches zero. stop() only calls mLocMan.removeUpdates(this). Neither helper has any other caller, and both are private, so nothing outside the class can depend on them. Because of this split, a reader has to jump between four methods and two comment blocks to confirm that registration and removal stay paired.

I'll put the single LocationManager call directly into each public method and merge the nested ifs in stopTracking into one short-circuit condition, countListeners > 0 && --countListeners == 0. Java evaluates && left to right and skips the right side when the left side is false. So the decrement still happens only while the count is positive, and the count can never go negative. I'll keep the existing explanations, including the zero-time/zero-distance note and the note about calls made at zero being ignored. They move into Javadoc on the public methods, because the separate helper comments lose their homes. I considered keeping start() and stop() and only flattening the condition. That would leave two one-line wrappers that add nothing the framework call doesn't already say.

The public signatures of startTracking and stopTracking stay the same. AditionView calls them as before, and toJSON still reports countListeners the same way. Some example sequences show the behaviour is unchanged. With start, start, stop, stop, requestLocationUpdates runs on the first call only, the count goes 1, 2, 1, 0, and removeUpdates runs on the last call only, both before and after the change. A stopTracking at count 0 does nothing in either version and leaves the count at 0.

A test should check that repeated starts register once, that an unmatched stop at zero does not call removeUpdates, and that the count in toJSON matches the number of unmatched starts.

@@ -85,39 +85,23 @@
 	}
 	
 	/**
-	 * Stop receiving updates
+	 * Start receiving updates. Only the first caller registers for updates; later calls only
+	 * raise the count.
 	 */
-	private void stop() {
-
-		mLocMan.removeUpdates(this);
-	}
-	
-	/**
-	 * Start receiving updates
-	 */
-
-	private void start() {		
-		// A zero time and a zero distance request every update the provider produces.
-		mLocMan.requestLocationUpdates(
-				mProvider, 0, 0, this);
-	}
-
 	public void startTracking() {
-		
-		// Only the first caller registers for updates; later calls only raise the count.
 		if (++countListeners == 1) {
-			start();
+			// A zero time and a zero distance request every update the provider produces.
+			mLocMan.requestLocationUpdates(mProvider, 0, 0, this);
 		}
 	}
 
+	/**
+	 * Stop receiving updates once every start has been matched. Calls made at zero are ignored,
+	 * so the count never goes negative and removeUpdates runs once per start.
+	 */
 	public void stopTracking() {
-
-		// Calls made at zero are ignored, so the count never goes negative and removeUpdates runs
-		// once per start.
-		if (countListeners > 0) {
-			if (--countListeners == 0) {
-				stop();
-			}
+		if (countListeners > 0 && --countListeners == 0) {
+			mLocMan.removeUpdates(this);
 		}
 	}
 
